The location step tests cover only one way out of the search screen: typing a query and picking a suggestion. A recent place is checked only for being listed, never for being picked, and nothing covers a user who leaves the search without choosing. Please cover both. Picking a recent place with nothing typed should open home, make it the current place and leave it in the recent list once. Leaving without a pick should not open home, should keep the stored coordinates and add no recent place. The existing checks must all stay.

The search screen can end in three ways: the user picks a suggestion after typing, picks a place from the recent list, or leaves without choosing. Only the first is exercised today. `aSearchedPlaceIsStoredAndHomeOpens` types "Kora", clicks the "Koramangala" row, hands the result to the permission screen and expects `HomeActivity`. It then opens a second search screen and checks that "Koramangala" is listed there, but it never clicks that row.

The recent list exists to be tapped, so a recent row that is shown but does nothing would pass the present tests. The same holds for a recent row that finishes the screen with an incomplete result. Leaving without a pick is the other gap: if the permission screen treated any returning search as a success, nothing here would notice.

The cause is mostly the shape of the first test. Finding the row, climbing to its clickable parent, clicking, checking `isFinishing` and calling `callOnActivityResult` are all written inline. A second test that picks something would have to copy about twenty lines, comments included. I want those steps available to every test before I add cases that need them.

So I move the selection into a helper, `pick`, which takes the search screen, the name of the place and an optional `query`. With a query it sets the search bar text first; with the default `null` it types nothing and only waits, so the row has to come from what the screen shows on its own. That one option is the whole difference between choosing a suggestion and choosing a recent place, and everything after it is the same. The helper keeps the existing assertions: the row must be found, with the visible texts as the failure message, and the search screen must be finishing afterwards.

The delivery goes into a second helper, `handBack`. It passes the search screen's own result code and data to the permission screen under 5001, lets the app settle for 2000, and returns the class name of the intent that `settle` gives back, or `null` if there is none. I keep it apart from `pick` because the user who leaves has a result to deliver but no pick. If delivery were part of `pick`, the third case would need its own copy of `callOnActivityResult`.

For the first test the behaviour is unchanged. At present, "Kora" leads to the "Koramangala" row, the screen finishes, the result goes back under 5001 and `home?.component?.className` is compared with the name of `HomeActivity`. With the helpers, `pick(search, "Koramangala", query = "Kora")` does the same steps with the same waits of 2000, and `handBack(permission, search)` yields the same class name for the same comparison. The latitude check for "12.9352" and the checks on the second search screen stay where they are.

The new case for recent places first needs a recent place to exist. I could write a row straight into the database, but that would depend on how the app opens its store and which columns the list needs. Making a real pick through "Kora" first is slower but uses only steps that the first test already proves. A fresh permission screen and a fresh search screen then follow, and `pick(recent, "Koramangala")` runs with no query.

There is a trap in that second pick. After the first one, `lat1` already holds "12.9352", so asserting that value again would pass even if the recent row stored nothing. I therefore overwrite `lat1` and `lon1` with "19.0596" and "72.8295" between the two picks. If the recent row is broken, the assertion reads "19.0596" and fails; if it works, it reads "12.9352". I do not blank the coordinates there, because a different real value states the situation more plainly: the user has moved on to another place and now returns to the recent one.

The same test ends by opening one more search screen and comparing the recent addresses with `listOf("Koramangala")`. A store that added a second row for a repeated place would give a list of two and fail. That is a different path from the first test, where the place has been picked only once when the list is read.

For leaving without a pick, I type "Kora" and require the "Koramangala" row to be shown before the screen is closed. Without that check the test could pass merely because the search had found nothing. Then I call `finish()` on the search screen and hand its result back. I prefer `finish()` to simulating the back key, since the handling of back probably varies with the platform level under test, and the subject here is what the permission screen does with a result that carries no pick. No click happens, so the result should be the default cancelled one.

Three things should hold afterwards. The class name returned by `handBack` must not be that of `HomeActivity`. I use `assertNotEquals` rather than expecting `null`, because the requirement is only that home does not open, and I would rather not tie the test to whatever else `settle` might return. That needs one more import from `org.junit.Assert`.

Next, the stored `lat1` and `lon1` must be what they were before. I read both after sign-in and compare the pair at the end, instead of expecting a fixed value, so the check says exactly that leaving changes nothing. Reading them before the search opens also catches a screen that stores coordinates while the user is still typing. This test blanks both values at the start, just as the first test does, because a user with no place yet is the one for whom opening home by mistake would matter most.

Last, the recent list must be empty. I open that final search screen from the same permission screen, not a new one, so the check also shows that the user can go back into the search after leaving it. `openSearch` asserts the request code and the target class on the way, which makes this more than a look at the list. I still have to confirm that a second click on `select_manually` is accepted by the same instance; the wait inside `handBack` should be ample if clicks are throttled.

Some comments have to follow the code. The file header says that the first test hands the result back by hand, and the remark beside the 5001 assertion points to the first test as the place where that code is reused. Both should now point to `handBack`, since that is where the matching 5001 sits. The class description also gains the two new outcomes. The remark about the non-clickable child and the one about the undelivered result move into the helpers, because they explain those steps and no longer belong to one test.

@@ -4,7 +4,9 @@
  * recent-places table keeps at most thirty rows, queries of fewer than three letters search
  * nothing, and a recreated permission screen asks for the permission itself. openSearch links the
  * two screens: it checks the started intent's request code and builds the search screen from that
- * same intent. The first test then hands the result back by hand under the same code.
+ * same intent. pick takes a place there, after typing or straight from the recent ones, and
+ * handBack gives the search screen's result to the permission screen under the same code. A search
+ * left without a pick must store nothing and must not open home.
  */
 package com.elnenor.location.disclaimer.view
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,7 +38,10 @@
 import testsupport.StartApp
 import testsupport.texts
 
-/** J3: with no stored location, "select manually" opens the search; a picked suggestion is stored, kept as a recent place, and home opens. */
+/**
+ * J3: with no stored location, "select manually" opens the search; a picked suggestion is stored, kept as a recent place, and home opens.
+ * A recent place can be picked again without typing, and leaving the search without a pick changes nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PickLocationTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -60,10 +66,38 @@
         // Also takes the intent off the application's started queue, so it does not surface later
         // as the next started activity.
         shadowOf(app).nextStartedActivity
-        // This request code must be the one passed back to callOnActivityResult in the first test.
+        // This request code must be the one passed back to callOnActivityResult in handBack.
         assertEquals(5001, started.requestCode)
         assertEquals(LocationSearchActivity::class.java.name, started.intent.component?.className)
         return Robolectric.buildActivity(LocationSearchActivity::class.java, started.intent).setup().get()
+    }
+
+    /**
+     * Picks the place shown under this name. With a query the place is searched for first; without
+     * one nothing is typed, so the place has to be among the recent ones.
+     */
+    private fun pick(search: LocationSearchActivity, place: String, query: String? = null) {
+        if (query != null) search.findViewById<VSearchBar>(R.id.search_bar).setText(query)
+        AppHarness.settle(app, 2000)
+        // The place's text may sit in a child that cannot be clicked, so the loop walks up the
+        // parents to the first clickable view.
+        var row = find(search.window.decorView, place)
+        assertTrue(texts(search.window.decorView).toString(), row != null)
+        while (row != null && !row.isClickable) row = row.parent as? View
+        row!!.performClick()
+        AppHarness.settle(app, 2000)
+        // After a pick, the search screen finishes itself with its result set.
+        assertTrue(search.isFinishing)
+    }
+
+    /**
+     * The result is not delivered automatically, so the search screen's result code and data go to
+     * the permission screen under the request code checked in openSearch. Returns the class name of
+     * the screen started next, or null.
+     */
+    private fun handBack(permission: LocationPermissionActivity, search: LocationSearchActivity): String? {
+        shadowOf(permission).callOnActivityResult(5001, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        return AppHarness.settle(app, 2000)?.component?.className
     }
 
     @Test
@@ -76,24 +110,10 @@
             harness.signIn()
             val permission = Robolectric.buildActivity(LocationPermissionActivity::class.java).setup().get()
             val search = openSearch(permission)
-            search.findViewById<VSearchBar>(R.id.search_bar).setText("Kora")
-            AppHarness.settle(app, 2000)
-            // The suggestion text may sit in a child that cannot be clicked, so the loop walks up
-            // the parents to the first clickable view.
-            var row = find(search.window.decorView, "Koramangala")
-            assertTrue(texts(search.window.decorView).toString(), row != null)
-            while (row != null && !row.isClickable) row = row.parent as? View
-            row!!.performClick()
-            AppHarness.settle(app, 2000)
-            // After a pick, the search screen finishes itself with its result set.
-            assertTrue(search.isFinishing)
-            // The result is not delivered automatically, so the search screen's result code and
-            // data go to the permission screen under the same request code.
-            shadowOf(permission).callOnActivityResult(5001, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-            val home = AppHarness.settle(app, 2000)
-            // The intent settle returns must name HomeActivity, and the stored latitude shows the
-            // pick was saved as the current place.
-            assertEquals(HomeActivity::class.java.name, home?.component?.className)
+            pick(search, "Koramangala", query = "Kora")
+            // The screen started next must be HomeActivity, and the stored latitude shows the pick
+            // was saved as the current place.
+            assertEquals(HomeActivity::class.java.name, handBack(permission, search))
             assertEquals("12.9352", PreferenceStore.getString("lat1", null))
             // The place is now a recent one: a new search screen loads it before anything is typed.
             val again = openSearch()
@@ -102,6 +122,54 @@
             // before any text is typed.
             assertEquals(listOf("Koramangala"), again.recentLocations.mapNotNull { it.location?.addressLine1 })
             assertTrue(texts(again.window.decorView).toString(), texts(again.window.decorView).containsAll(listOf("Recent locations", "Koramangala")))
+        }
+    }
+
+    /** A recent place is picked with nothing typed: it is the current place again, home opens, and it stays listed once. */
+    @Test
+    fun aRecentPlaceIsPickedWithoutTyping() {
+        AppHarness.start(app).use { harness ->
+            harness.signIn()
+            val first = Robolectric.buildActivity(LocationPermissionActivity::class.java).setup().get()
+            val typed = openSearch(first)
+            pick(typed, "Koramangala", query = "Kora")
+            handBack(first, typed)
+            // Another place is current by now, so the latitude checked below can only come from the
+            // second pick.
+            PreferenceStore.putString("lat1", "19.0596")
+            PreferenceStore.putString("lon1", "72.8295")
+            val second = Robolectric.buildActivity(LocationPermissionActivity::class.java).setup().get()
+            val recent = openSearch(second)
+            pick(recent, "Koramangala")
+            assertEquals(HomeActivity::class.java.name, handBack(second, recent))
+            assertEquals("12.9352", PreferenceStore.getString("lat1", null))
+            val again = openSearch()
+            AppHarness.settle(app, 2000)
+            assertEquals(listOf("Koramangala"), again.recentLocations.mapNotNull { it.location?.addressLine1 })
+        }
+    }
+
+    /** Leaving the search without a pick opens no home, keeps the stored coordinates and adds no recent place. */
+    @Test
+    fun aSearchLeftWithoutAPickStoresNothing() {
+        PreferenceStore.putString("lat1", "")
+        PreferenceStore.putString("lon1", "")
+        AppHarness.start(app).use { harness ->
+            harness.signIn()
+            val before = listOf("lat1", "lon1").map { PreferenceStore.getString(it, null) }
+            val permission = Robolectric.buildActivity(LocationPermissionActivity::class.java).setup().get()
+            val search = openSearch(permission)
+            search.findViewById<VSearchBar>(R.id.search_bar).setText("Kora")
+            AppHarness.settle(app, 2000)
+            // The suggestion is on screen, so only the missing pick can keep it from being stored.
+            assertTrue(texts(search.window.decorView).toString(), find(search.window.decorView, "Koramangala") != null)
+            search.finish()
+            assertNotEquals(HomeActivity::class.java.name, handBack(permission, search))
+            assertEquals(before, listOf("lat1", "lon1").map { PreferenceStore.getString(it, null) })
+            // The same permission screen can open the search again, and no recent place is there.
+            val again = openSearch(permission)
+            AppHarness.settle(app, 2000)
+            assertEquals(emptyList<String>(), again.recentLocations.mapNotNull { it.location?.addressLine1 })
         }
     }
 
